The device snapshot records the display size only in raw pixels, with no screen density. From a feedback report, a 1080×1920 phone and a 1080×1920 low-density tablet look identical, even though the app lays them out very differently. The snapshot should also capture the display density in dots per inch, so reports show the dp size the app actually worked with.

Today `from()` reads the default display through `WindowManager`, calls `display.getSize(size)`, and stores `size.x` and `size.y` as `displayWidth` and `displayHeight`. Nothing about density is recorded. Android layouts and resource selection work in density-independent pixels, so a pixel count alone cannot answer the first question a layout bug raises: which width bucket was the app in? Two devices can both report `displayWidth=1080`. At 480 dpi that is 360 dp, a phone layout. At 240 dpi it is 720 dp, a tablet layout. The snapshot cannot tell them apart.

I want one more public int, `displayDensityDpi`, filled from `context.getResources().getDisplayMetrics().densityDpi`. I take it from the resources rather than from the `Display` because the resources' metrics are what the app's layouts are actually inflated with, and the context is already used for `getResources().getConfiguration()` further up. I am not storing the float `density` scale or a bucket name. The dpi integer matches the style of the existing int display fields, and both of those can be derived from it (scale = dpi / 160).

Because the constructor is private and takes every field as a parameter, the new value goes through the same path as the others. It becomes a constructor parameter placed right after `displayHeight`, is assigned in the body, and is passed from the `return new DeviceInfo(...)` call next to `size.x, size.y`. I compute it inline in that call, since nothing else in `from()` needs it. The `toString()` output gains `displayDensityDpi=` right after `displayHeight`, so the display facts stay grouped. That change to the string is the one difference existing readers will see. `DeviceInfoFactory.getInfoAboutDevice()` keeps calling `DeviceInfo.from(context)` unchanged. `UserFeedback` holds a `DeviceInfo` in a public field and probably serialises it into a feedback payload. There the new value is only an extra key, and no existing field is renamed or reordered.

Edge cases are few. `densityDpi` is always populated on a real device, so there is no fallback value to invent, unlike `versionCode`'s -1. In emulators or unusual configurations it may be a non-standard value such as 420, and that is exactly what should be reported rather than rounded to a bucket. The javadoc on `displayHeight` still holds, because width and height keep coming from `Display.getSize`. The new field gets its own short comment saying where its value comes from and what it is for.

A test with a mocked or Robolectric context should set a known density and check three things: that `from()` returns it in `displayDensityDpi`, that `displayWidth` and `displayHeight` are unchanged, and that `toString()` contains `displayDensityDpi=` followed by that value between the `displayHeight` and `keyboardAvailable` entries. For a 1080×1920 screen at 480 dpi, the current code gives `displayWidth=1080, displayHeight=1920`. The new code gives the same two values plus `displayDensityDpi=480`, from which a reader gets 360×640 dp.

@@ -47,6 +47,11 @@
    * Width and height come from Display.getSize on the default display.
    */
   public int displayHeight;
+  /**
+   * Screen density in dots per inch, taken from the resources' DisplayMetrics. Dividing the
+   * pixel sizes by (displayDensityDpi / 160) gives the size in dp that layouts work with.
+   */
+  public int displayDensityDpi;
 
   // Other Info
   public boolean keyboardAvailable;
@@ -64,8 +69,8 @@
   private DeviceInfo(String packageName, String versionName, int versionCode, String osVersion,
                     int osApiLevel, String device, String model, String product,
                     String manufacturer, String otherTags, int displayWidth, int displayHeight,
-                    boolean keyboardAvailable, boolean trackpadAvailable, String sdCardState,
-                    Map<String, String> properties) {
+                    int displayDensityDpi, boolean keyboardAvailable, boolean trackpadAvailable,
+                    String sdCardState, Map<String, String> properties) {
 
     this.packageName = packageName;
     this.versionName = versionName;
@@ -82,6 +87,7 @@
     this.otherTags = otherTags;
     this.displayWidth = displayWidth;
     this.displayHeight = displayHeight;
+    this.displayDensityDpi = displayDensityDpi;
 
     this.keyboardAvailable = keyboardAvailable;
     this.trackpadAvailable = trackpadAvailable;
@@ -135,7 +141,8 @@
 
     return new DeviceInfo( packageName, versionName, versionCode, osVersion,
             Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, Build.TAGS,
-            size.x, size.y, hasKeyboard, hasTrackpad, Environment.getExternalStorageState(), properties);
+            size.x, size.y, context.getResources().getDisplayMetrics().densityDpi,
+            hasKeyboard, hasTrackpad, Environment.getExternalStorageState(), properties);
   }
 
   @Override
@@ -154,6 +161,7 @@
             ", otherTags='" + otherTags + '\'' +
             ", displayWidth=" + displayWidth +
             ", displayHeight=" + displayHeight +
+            ", displayDensityDpi=" + displayDensityDpi +
             ", keyboardAvailable=" + keyboardAvailable +
             ", trackpadAvailable=" + trackpadAvailable +
             ", sdCardState='" + sdCardState + '\'' +
